The bottom section of the home shelf always shows every entry it is given, so a long list pushes whatever follows it far down the page. A screen should be able to hold the section to its first few entries, and to raise, lower or lift that limit later while the section is on display. It should also be able to ask how many entries are currently held back, so it can offer a "show more" control. A limit of zero hides the section's rows, and a meaningless negative limit is rejected. Without a limit, nothing changes.

The adapter ties its row count directly to the list it receives: getItemCount returns data.size() and nothing else. The comment on the data field says the same, and adds that the list is never reassigned because refresh is an inherited empty method. A shelf with many bottom entries therefore takes as many full-width rows, and the adapter offers no way to show only the beginning of it.

A screen can get a shorter section today only by handing over a shorter list. That works for a fixed cut, but not for a section that opens up later. The adapter keeps the reference it was constructed with, so the screen would have to mutate that list and announce the change itself, or build a second adapter and swap it in. It would also have to remember the entries it cut off. All of that is bookkeeping about which rows exist, and the adapter is the place that already decides this.

I therefore want a limit that lives beside the list and leaves the list alone. The row count becomes the smaller of the limit and data.size(). Since the shown entries are always the first ones, a row's position is still its index in the list, and bindHolder can keep calling data.get(position) with no translation. Trimming or copying the list inside the adapter would be the other obvious route, but it would cut the link to the list the caller passed in, and lifting the limit would need a second reference to the full one.

The limit has to be changeable after construction, because the interesting case is a reader asking for more while the section is on screen. A constructor parameter alone would not cover that, so I prefer a setter and leave the constructor as it is. Existing construction keeps compiling, and the field starts at a named "no limit" value of -1, under which getItemCount takes the branch that returns data.size(), exactly the present result.

Changing the count without telling the RecyclerView would leave it out of step with the adapter, so the setter has to announce the difference. It reads getItemCount before and after storing the new value and compares the two. Rows can only appear or disappear at the end, which means one inserted range or one removed range describes any change completely. I choose this over notifyDataSetChanged because the rows that remain have not changed, and there is no reason to rebind them and load their covers again.

Take a list of eight entries. Today getItemCount gives 8 whatever the screen would like. With a limit of 3 it gives 3, the setter announces five rows removed from position 3, and the held-back count is 5. Lifting the limit brings the count back to 8 and announces five rows inserted at position 3. Going from 3 to 6 instead announces three rows inserted at position 3, and the held-back count falls to 2.

Now take a list of two entries and the same limit of 3. The count is 2 both before and after, so neither branch runs and nothing is announced, and the held-back count is 0. This is why I compare effective counts and not the limits themselves: a limit above the list size has no visible effect and must not claim rows that do not exist. An empty list behaves the same way and gives zero rows under any limit.

Zero needs a decision. I treat it as a real limit that hides every row, since "show at most none" has a clear meaning and lets a screen collapse the section entirely. That rules zero out as the marker for "no limit", hence -1. Any other negative number has no sensible reading, and letting it through would make getItemCount return a negative count, so the setter throws an IllegalArgumentException before it touches any state.

The held-back count is simply data.size() minus getItemCount(). I want it on the adapter because a "show more" control needs to know whether it has anything to offer, and the screen should not have to repeat the minimum calculation to find out. I do not add such a row to the adapter itself: that would need its own layout and view type, and the header states that every row reports the view type 19. The control's look and position stay with the screen.

Several comments need care along with the code. The header speaks of one row per entry, and the data field's comment calls the list size the row count; both become untrue once a limit is set, so they have to mention it. The remark in bindHolder about positions staying below data.size() still holds, but it should say why a limit does not disturb direct indexing. One thing remains to be checked outside this class: the surrounding vlayout adapter probably updates the layout helper's item count when it receives these range notifications, and that is worth confirming on a page with sections below this one.

A test should pin down the default first: with no limit set, the count equals the list size and the held-back count is zero. Then it should cover a limit below, equal to and above the list size, plus zero and an empty list. With a registered data observer it should check the exact start and length for lowering, raising and lifting the limit, and silence when the effective count does not move. Finally, a limit of -2 should throw and leave the previous limit in force.

@@ -1,5 +1,6 @@
 /*
  * Lists the shelf's bottom items as one vlayout row per entry, laid out by the helper passed in.
+ * A row limit can hold the list to its first entries; without one, every entry has its row.
  * Each bind stretches the row to full width, loads the item's image as a rounded cover and makes a
  * tap on the row route to the item's URL. Every row reports the view type 19.
  */
@@ -24,18 +25,49 @@
 
 public class HomeSectionBottomAdapter extends BaseHomeSectionAdapter<HomeSectionBottomAdapter.HomeBottomItemHolder> {
 
+    /** The row limit that gives every entry its row; a new adapter starts with it. */
+    public static final int NO_ROW_LIMIT = -1;
+
     /**
-     * The size of this list is the row count; it is never reassigned here, because refresh is the
-     * inherited empty method.
+     * The size of this list is the row count, unless rowLimit holds the count lower; the list is
+     * never reassigned here, because refresh is the inherited empty method.
      */
     private List<HomeShelf.ItemsBean> data;
     private LayoutHelper layoutHelper;
     private Activity mActivity;
+    /**
+     * The most rows shown at once, or NO_ROW_LIMIT. Zero is a real limit and hides every row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public HomeSectionBottomAdapter(Activity activity, List<HomeShelf.ItemsBean> data, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
         this.data = data;
         mActivity = activity;
+    }
+
+    /**
+     * Holds the list to its first rowLimit entries. A later call with a higher limit, or with
+     * NO_ROW_LIMIT, brings further entries in. Like any change to an adapter's rows, this belongs
+     * on the main thread.
+     *
+     * @param rowLimit the most rows to show, zero or more, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if rowLimit is any other negative number
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Rows only come and go at the end of the list, so one range describes the whole change and
+        // the rows that stay need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -62,7 +94,8 @@
     @Override
     public void bindHolder(HomeBottomItemHolder holder, int position) {
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-        // The list is indexed directly, and getItemCount keeps position below data.size().
+        // The list is indexed directly: a row limit only cuts entries off the end, and getItemCount
+        // keeps position below data.size().
         final HomeShelf.ItemsBean itemsBean = data.get(position);
         ViewUtils.setImageViewRoundedCover(holder.contentCoverImageView, itemsBean.getImgUrl());
         // A new listener is set on every bind, so a recycled holder routes to its current item and
@@ -79,7 +112,19 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so bindHolder is never called.
-        return data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        // A limit above the list size must not promise rows that have no entry.
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Tells how many entries the row limit currently keeps out of the list, so that a screen knows
+     * whether there is more to show. It is zero when every entry has its row.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
     }
 
     class HomeBottomItemHolder extends RecyclerView.ViewHolder {
